A command's reported duration covers only the time between its start and finish stamps. A command that sits behind a long backlog and then runs quickly looks fast, although whoever asked for it waited much longer. Pools built on this class should be able to read, when a command finishes, how many milliseconds it waited before starting and how many tasks were already queued when it was handed over. Where nothing was measured, that must be distinguishable from a real zero. The existing duration, and what current pools report, must stay as they are.

The pool measures one interval per command. The start stamp is set in beforeExecute and the finish stamp in afterExecute, and the duration is the second minus the first. That is an honest figure for how long the command ran, but it says nothing about the time before a worker picked it up. Nothing in the class looks at a task when it is handed over, so by the time beforeExecute sees it, the waiting is over and has left no trace.

That matters because this is a pool with a queue. When all the workers are busy, a caller's delay is the wait plus the run, and a slow screen can come entirely from the first part. The database and network pools both report the duration from their onCommandFinished override, so their figures can look healthy while commands pile up. A wait in milliseconds shows the delay, and the queue length at the hand-over helps tell a backlog from a single slow command in front.

The natural place to begin measuring is execute. The submit methods of the JDK's executor base class end up there too, so one override covers both ways in. The note has to be taken before super.execute is called. A free worker can start the task, and even finish it, before that call returns, and a note written afterwards would come too late for afterExecute to find. The queue length is read at the same moment, so it counts the tasks already waiting and not the new one.

The note needs somewhere to live between the hand-over and the finish. Putting a submit time on ControllableFutureTask beside its start and finish times would be tidy, but it would spread a measurement only this pool needs into another class, and the queue length belongs to the pool rather than to the task. I prefer a small map inside the pool, keyed by the task, whose value holds the time and the length.

A plain map would bring a leak. A task can be rejected, removed from the queue, or dropped at shutdown, and then afterExecute never runs for it. Covering each of those exits by hand means overriding several methods, and code that works on the queue directly would still slip past. Weak keys cover them all: once nobody holds the task, its entry can go. This only works if the value never refers back to the task, so the stamp is a static nested class with two numbers in it. While a task is queued or running, the queue or the worker holds it strongly, so its entry cannot vanish early.

WeakHashMap is not thread-safe, and here callers write while workers remove, so it is wrapped in Collections.synchronizedMap. The lock is held for a single put or remove, which is small next to a database or network command. WeakHashMap also compares keys with equals. ControllableFutureTask probably keeps the identity comparison that future tasks normally have, but that should be checked. If two queued tasks could be equal, one would overwrite the other's note.

In afterExecute the stamp is removed right after the finish time is set, before the check for LoggableCommand. Every timed task that went through execute was stamped, so every such task should give its entry back, including those whose command is not logged. Leaving these to the garbage collector would also be correct, but the map would stay larger than it needs to be. The wait itself is computed beside the duration, before onCommandFinished is called, so an override reads it in the same way as the other values.

Take a task handed over at 400 with three others queued, started at 1000 and finished at 1250. Under the present lines the subclass gets a duration of 250 and has no way to learn about the 600 milliseconds before it. Under the new lines the duration is still 250, the wait is 600 and the queue length is 3. The caller's full delay of 850 can be had by adding the two times, so I see no need for a third figure.

Some tasks have no note, for example one put straight into the queue object instead of going through execute. Reporting zero would claim that the task started at once, which is not known. I use -1 for both values under a named constant that subclasses can compare against. The same value stands in the fields before any LoggableCommand has finished. The duration is 0 in that state, but its meaning is already documented and I leave it alone.

The sentinel has a consequence for the clock. The existing stamps come from System.currentTimeMillis, and the hand-over has to use the same clock or the subtraction means nothing. That clock can be set back while a task waits. Handed over at 5000 and started at 4200, a task would get a wait of -800, and a shift of one millisecond would look exactly like the unmeasured case. The wait is therefore held at zero or above. With a finish at 4300 the duration is 100 as today, and the wait is 0.

The new values share one limit with the old ones. The fields belong to the pool, not to the worker, so two commands finishing together can overwrite each other's values before an override has read them. Adding two more fields neither cures nor changes that. Moving all of them to per-thread storage would be a separate piece of work, and the class comment already tells the reader that the fields are shared.

For existing subclasses nothing changes unless they ask. The constructor, the hook and the present getters keep their signatures, and the database and network pools go on sending the same parameters until someone decides to include the wait. A null task still reaches super.execute, since instanceof is false for null, and fails there as before. A rejected task still raises its exception from the same call. The class comment lists what is measured and stored, so it has to mention the hand-over.

A test should use a pool with one worker and a command that blocks on a latch. With a second command queued behind it, the second should report a wait at least as long as the time the latch was held after the hand-over, and a duration that leaves that time out. A third command submitted while the second is still queued should report a queue length of 1. A task added directly to the queue of a pool with a live worker should give -1 for both values. It is also worth checking that a command handed to an idle pool reports a queue length of 0, so that zero and unmeasured stay apart.

@@ -1,17 +1,20 @@
 /*
  * Thread pool that names its worker threads with a prefix and a counter and times each
- * ControllableFutureTask it runs. beforeExecute refreshes AndroidVersion data and stamps the start
- * time; afterExecute stamps the finish time. For a LoggableCommand, afterExecute then stores the
- * command, its logger name and the duration in fields and calls onCommandFinished. Subclasses
- * override that hook and read those values through the protected getters, along with network id,
- * bandwidth quality and device year. The fields are shared by all worker threads and hold only the
- * most recently finished command.
+ * ControllableFutureTask it runs. execute notes when such a task is handed over and how long the
+ * queue is at that moment; beforeExecute refreshes AndroidVersion data and stamps the start time;
+ * afterExecute stamps the finish time. For a LoggableCommand, afterExecute then stores the command,
+ * its logger name, the duration, the wait before the start and the noted queue length in fields
+ * and calls onCommandFinished. Subclasses override that hook and read those values through the
+ * protected getters, along with network id, bandwidth quality and device year. The fields are
+ * shared by all worker threads and hold only the most recently finished command.
  */
 package ru.pelraro.mailbox.serverapi.request;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +27,26 @@
 
 public class MonitoredThreadPool extends ThreadPoolExecutor {
 
+    /**
+     * Value of the queue wait and the queue length when nothing was noted for the command.
+     */
+    protected static final int NOT_MEASURED = -1;
+
     private final Context context;
+
+    /**
+     * What execute noted for each task that has not finished yet. The keys are weak, so a task
+     * that is rejected or taken off the queue before it runs does not stay in memory because of
+     * its entry.
+     */
+    private final Map<Runnable, QueueStamp> queueStamps =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, QueueStamp>());
+
+    /**
+     * Both stay NOT_MEASURED until a LoggableCommand that went through execute finishes.
+     */
+    private long queueWait = NOT_MEASURED;
+    private int queueLength = NOT_MEASURED;
 
     /**
      * Milliseconds between the task's start and finish stamps, taken from
@@ -38,6 +60,16 @@
                                TimeUnit unit, BlockingQueue<Runnable> workQueue, String threadPrefix) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(threadPrefix));
         this.context = context.getApplicationContext();
+    }
+
+    @Override
+    public void execute(Runnable task) {
+        if (task instanceof ControllableFutureTask) {
+            // Noted before the hand-over, because a worker may start and even finish the task
+            // before super.execute returns.
+            queueStamps.put(task, new QueueStamp(System.currentTimeMillis(), getQueue().size()));
+        }
+        super.execute(task);
     }
 
     @Override
@@ -59,12 +91,19 @@
         if (r instanceof ControllableFutureTask) {
             ControllableFutureTask command = (ControllableFutureTask) r;
             command.setFinishTime(System.currentTimeMillis());
+            // Removed for every timed task, whether its command is loggable or not.
+            QueueStamp stamp = queueStamps.remove(r);
             if (command.getCommand() instanceof LoggableCommand) {
                 this.command = (LoggableCommand) command.getCommand();
                 this.commandName = this.command.getNameForEventLogger();
                 // Example: a start stamp of 1000 and a finish stamp of 1250 give a duration of 250
                 // ms.
                 this.duration = command.getFinishTime() - command.getStartTime();
+                // Example: handed over at 400 and started at 1000 gives a wait of 600 ms. A clock
+                // that was set back meanwhile gives 0, so the wait never looks like NOT_MEASURED.
+                this.queueWait = stamp == null ? NOT_MEASURED
+                        : Math.max(0, command.getStartTime() - stamp.submitTime);
+                this.queueLength = stamp == null ? NOT_MEASURED : stamp.queueLength;
                 // Runs on the worker thread that executed the task, right after the fields are
                 // set, so an override reads values for this command.
                 onCommandFinished();
@@ -116,6 +155,37 @@
     }
 
     /**
+     * Milliseconds the command waited between being handed to the pool and its start. This time is
+     * not part of getDuration. NOT_MEASURED if the task did not go through execute.
+     */
+    protected long getQueueWait() {
+        return queueWait;
+    }
+
+    /**
+     * Number of tasks already in the queue when the command was handed to the pool, without the
+     * command itself. NOT_MEASURED if the task did not go through execute.
+     */
+    protected int getQueueLengthAtSubmit() {
+        return queueLength;
+    }
+
+    /**
+     * State of the pool at the moment a task is handed over. It must not refer to the task, or the
+     * weak keys of queueStamps would never be released.
+     */
+    private static class QueueStamp {
+
+        private final long submitTime;
+        private final int queueLength;
+
+        public QueueStamp(long submitTime, int queueLength) {
+            this.submitTime = submitTime;
+            this.queueLength = queueLength;
+        }
+    }
+
+    /**
      * Names threads prefix#0, prefix#1 and so on; the AtomicInteger keeps the numbers distinct
      * when threads are created concurrently.
      */
